A Transmit request can list acceptable status codes for each APDU, but the check against the card's answer misjudges some of them. A code written with uppercase letters, such as 6A, is refused when the card answers 6A82, although 6a is accepted, so the run ends with an error and the remaining APDUs are never sent. A status word with a leading zero is compared without it, so 0900 wrongly passes for 90 and fails for 09. Codes should match as prefixes of the full four-digit status word, in either letter case. An empty list must still accept everything.

The loop in processStep sends one APDU, records the response and then decides whether the status word is acceptable. That decision has two halves. The condition in the loop lets everything through when the list of acceptable codes is empty, and isStatusCodeAccepted handles the lists that do have entries. The first half is right. The second half gives wrong answers for some perfectly sensible inputs, and that is what needs fixing.

The cause is the text form that isStatusCodeAccepted builds. It formats the status word with "%x" and then calls startsWith with each listed code. That format prints lowercase digits and no leading zeros, while startsWith compares characters exactly. So the outcome depends on how the listed code happens to be spelled and on how many digits the number happens to need. Neither of those has anything to do with which status the card reported.

The existing comment above the format call already says as much: it notes that 0x6A82 gives "6a82", which "6a" matches but "6A" does not. That reads to me as a known trap written down instead of removed. Hexadecimal digits mean the same in both cases, and the list comes in with the request, so its spelling is probably outside this client's control. I treat the case sensitivity as a defect and not as a rule worth keeping.

Take a card that answers 0x6A82 to an APDU whose list holds "6A". Today the text is "6a82", startsWith("6A") is false, no other entry matches, and the method returns false. The loop then applies ECARD_RESULT_ERROR_AL_UNKNOWN and returns, so later APDUs are not sent. With the new comparison the first digit is 6 on both sides and the second is 10 on both sides, the prefix is used up, and the answer is accepted.

The leading zero problem works in both directions. For 0x0900 the text today is "900". A listed "90" matches that, although the status word really begins with 09, and a listed "09" does not match, although it should. Comparing by position turns both around: the top digit of 0x0900 is 0, which differs from 9 and equals 0. Such status words are unusual for a card, but accepting one by accident is worse than refusing it, because the loop carries on as if the command had worked.

The smallest repair would be to pad the format to four digits and ignore case in the comparison. That would give the right results for these inputs. I prefer to compare digit values, because then there is no printed form left whose padding or letter case has to agree with the other side. The rule becomes what the header will say about the check: the listed code is a prefix of a status word that always has four digits.

So I introduce a small private StatusWord that holds the value and answers startsWith for a hex prefix. It walks the prefix from the left, reads each character with Character.digit in radix 16, and compares it with the digit at the same position in the status word. Position 0 is shifted right by twelve bits, position 3 by none, and the result is masked to a single digit.

The status word is passed as a short, so anything from 0x8000 up is negative. The present format call copes with that, as its comment explains, and the replacement must cope too. Masking with 0xFFFF when the StatusWord is built leaves 0x9000 as 36864 rather than a negative number. Its digits then come out as 9, 0, 0 and 0, so the ordinary code "9000" matches exactly as it does now.

I also want both halves of the acceptance rule in one place. At the moment the empty-list case sits in the loop and the prefix case in a helper, so someone who reads only the helper would think that an empty list refuses everything. TransmitCommandAPDU already holds the InputAPDUInfo that carries the list, which makes it the natural owner of the question. It gains a private isAccepted, and the loop asks the command it has just sent.

The order inside the loop matters and stays as it is. The response is added to the TransmitContext first and judged afterwards, so the response that failed is still part of what goes back. I put a short comment at that spot, since the reason is easy to miss once the condition shrinks to a single call. The result applied on refusal and the early return are the same as before.

Some odd entries deserve care, because I do not want to change what they do. An empty string in the list matches everything today, since every text starts with the empty text, and the digit loop also returns true without taking a step. A code longer than four digits, such as "6A8200", can never match today, and the explicit length check keeps that so. Without that check the fifth position would ask for a negative shift.

Entries that are not hexadecimal at all, such as "9x", match nothing today. Character.digit returns -1 for the x, and a status word digit lies between 0 and 15, so the comparison fails and the entry is skipped. I considered raising an error for such entries, but that would turn a quiet mismatch into a new kind of failure in the middle of a card session, and nothing here calls for it.

On the calling side little moves. Transmit creates a TransmitStep and passes its EAC1 context and the request to processStep, and PAOSTransceiver takes the TransmitContext that comes out; both signatures are untouched. What a caller can notice is the outcome: a request with uppercase codes now runs on where it used to stop, and a status word with a leading zero is judged by its real first digit. The class comments need to state the rule, so I extend the header and the description of TransmitCommandAPDU.

A test should pin the outcome through processStep with a card that returns chosen status words. For 0x6A82, the lists "6A", "6a" and "6A82" should all pass, and "6B" should fail. For 0x0900, "09" should pass and "90" should fail. An empty list should pass for any status word, and 0x9000 should pass for "9" and "9000" but not for "900000". One case with two APDUs should show that the second is sent after an uppercase match, and that a refused response is still contained in the result.

@@ -4,6 +4,10 @@
  * always includes the response that failed. The result is OK only if every APDU passes. The first
  * unacceptable status word, a card processing error or a lost card stops the loop with an error
  * result. A lost card is also flagged in the returned context.
+ *
+ * An APDU passes if its list of acceptable status codes is empty, or if one of the listed hex codes
+ * is a prefix of the status word. The status word always counts as four hex digits, and the letter
+ * case of the listed codes does not matter.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -29,6 +33,11 @@
 
     private static final Logger2 LOGGER = LoggerProvider.getLogger(TransmitStep.class);
 
+    // A status word has two bytes, so it always has four hex digits, including leading zeros.
+    private static final int STATUS_WORD_HEX_DIGITS = 4;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int HEX_RADIX = 16;
+
     public TransmitContext processStep(EAC1Step.EAC1Context eac1Context, Transmit transmit) {
         LOGGER.info("Transmitting APDUs");
         TransmitContext transmitContext = new TransmitContext();
@@ -37,12 +46,11 @@
                 LOGGER.trace(Hex.toHexString(inputAPDUInfo.getInputAPDU().getBytes()), "Transmit APDU {}");
                 LOGGER.trace(inputAPDUInfo.getAcceptableStatusCodeList(), "Transmit APDU Acceptable Status Codes {}");
 
-                ResponseAPDU responseAPDU = eac1Context.getCard(transmitContext).transceive(new TransmitCommandAPDU(inputAPDUInfo));
+                TransmitCommandAPDU transmitCommandAPDU = new TransmitCommandAPDU(inputAPDUInfo);
+                ResponseAPDU responseAPDU = eac1Context.getCard(transmitContext).transceive(transmitCommandAPDU);
                 TransmitContext.addResponse(transmitContext, responseAPDU);
-                // An empty list accepts any status word. Otherwise the status must match one of
-                // the listed prefixes.
-                if (!inputAPDUInfo.getAcceptableStatusCodeList().isEmpty() &&
-                        !isStatusCodeAccepted(responseAPDU.getSW(), inputAPDUInfo.getAcceptableStatusCodeList())) {
+                // The response is added before this check, so a refused one is still returned.
+                if (!transmitCommandAPDU.isAccepted(responseAPDU)) {
                     TransmitContext.applyResult(transmitContext, PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
                     return transmitContext;
                 }
@@ -62,23 +70,10 @@
         return transmitContext;
     }
 
-    // Accepted codes are hex prefixes of the status word
-    private boolean isStatusCodeAccepted(short statusCode, Iterable<String> acceptableStatusCodeList) {
-        // %x on a short adds 65536 to negative values and prints lowercase hex without leading
-        // zeros. For example, 0x6A82 gives "6a82", which "6a" matches but "6A" does not, and
-        // 0x9000 gives "9000".
-        String statusCodeHexString = String.format("%x", statusCode);
-        for (String acceptableStatusCode : acceptableStatusCodeList) {
-            if (statusCodeHexString.startsWith(acceptableStatusCode)){
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
-     * Sends the caller's raw APDU bytes unchanged. The CLA, length and case getters throw, so code
-     * that inspects them cannot handle this command.
+     * Sends the caller's raw APDU bytes unchanged and decides whether the status word of the
+     * response is acceptable for them. The CLA, length and case getters throw, so code that
+     * inspects them cannot handle this command.
      */
     public static final class TransmitCommandAPDU implements CommandAPDU<ResponseAPDU> {
         private final InputAPDUInfo inputAPDUInfo;
@@ -87,6 +82,24 @@
             this.inputAPDUInfo = inputAPDUInfo;
         }
 
+        /**
+         * Checks the status word of the response against the acceptable status codes of this APDU.
+         * An empty list accepts any status word. Otherwise one of the listed codes must be a
+         * prefix of the status word.
+         */
+        private boolean isAccepted(ResponseAPDU responseAPDU) {
+            if (inputAPDUInfo.getAcceptableStatusCodeList().isEmpty()) {
+                return true;
+            }
+            StatusWord statusWord = new StatusWord(responseAPDU.getSW());
+            for (String acceptableStatusCode : inputAPDUInfo.getAcceptableStatusCodeList()) {
+                if (statusWord.startsWith(acceptableStatusCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Response handler body: the response is passed on unchanged
         public static ResponseAPDU passThrough(ResponseAPDU responseAPDU) {
             return responseAPDU;
@@ -116,6 +129,43 @@
         @Override
         public Case getCase() {
             throw new UnsupportedOperationException("Should not be needed for transmit");
+        }
+    }
+
+    /**
+     * A status word that is compared with hex prefixes digit by digit, starting at the highest
+     * digit. Comparing digit values keeps leading zeros in place and treats "6A" and "6a" alike.
+     */
+    private static final class StatusWord {
+
+        private final int value;
+
+        private StatusWord(short statusCode) {
+            // Status words from 0x8000 up are negative as a short.
+            this.value = statusCode & 0xFFFF;
+        }
+
+        /**
+         * An empty prefix matches every status word. A prefix that is longer than the status word
+         * or contains anything other than hex digits matches none.
+         */
+        private boolean startsWith(String hexPrefix) {
+            if (hexPrefix.length() > STATUS_WORD_HEX_DIGITS) {
+                return false;
+            }
+            for (int position = 0; position < hexPrefix.length(); position++) {
+                // Character.digit gives -1 for other characters, which equals no digit.
+                if (Character.digit(hexPrefix.charAt(position), HEX_RADIX) != digitAt(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Position 0 is the highest digit
+        private int digitAt(int position) {
+            int digitsBelow = STATUS_WORD_HEX_DIGITS - 1 - position;
+            return (value >> (digitsBelow * BITS_PER_HEX_DIGIT)) & 0xF;
         }
     }
 
